The four wait methods do not wait. waitBrief, waitShort, waitMedium and waitLong each count a local variable to ten and return almost at once, so a caller asking for a long wait gets the same near-zero delay as one asking for a brief one. Make each method hold the calling thread for a real span of time, with brief the shortest, then short, medium and long, and long no more than about one second. An interrupt should end a wait early and stay visible to the caller. Names and signatures must stay as they are.

The four wait methods all have the same shape. Each sets a local int to zero, increments it while it is below ten, and returns. Only the variable name differs: i, x, n and w. So waitLong does exactly as much work as waitBrief, and the names promise a difference that the bodies do not deliver.

The deeper fault is that counting to ten is not a wait at all. Ten increments of a local take next to no time on any machine, and since nothing reads the counter afterwards, the JIT is free to drop the loop completely. Whatever a caller hopes will happen during the wait, such as another thread making progress or the clock moving on, gets no time to happen.

Take waitLong as an example. Today n goes from 0 to 10, the condition n < 10 fails, and the method returns after ten passes. waitBrief does the same with w, also ten passes. With the new code waitLong sleeps for 1000 milliseconds and waitBrief for 10, so the two calls differ by a factor of a hundred and the order of the names becomes the order of the delays.

The smallest change would be to raise the loop bounds, say to different large numbers per method. I reject that. The time a counting loop takes depends on the processor and on how far the code has been compiled, and an unused counter may still be optimised away. Bigger bounds would give a delay nobody can state in milliseconds, and possibly still no delay.

Spinning until System.currentTimeMillis() passes a deadline would give a stated length, but it keeps a core busy for the whole wait, and the wall clock can be set back while the loop runs, which would stretch the wait. Thread.sleep gives a stated length, frees the processor for the other threads that a wait is presumably meant to help, and needs no import. One private helper, pause, holds that call so the four methods cannot drift apart in how they treat an interrupt.

Thread.sleep brings a checked InterruptedException, and that needs a decision. Declaring it on the wait methods would force every caller to handle it and break code that compiles today. Wrapping it in a RuntimeException would make methods that never throw start throwing. So pause catches it, sets the interrupt flag again and returns. The wait is cut short, which is what an interrupt asks for, and the caller can still find the flag set.

The case of a thread that is already interrupted on entry follows from the same rule. Suppose the flag is set and waitShort is called. The present loop counts to ten, never looks at the flag, and returns with it set. Under the new code Thread.sleep throws immediately and clears the flag, and the handler sets it again. The method returns without the 100 millisecond delay and the flag is still set, so code that polls it after the call sees what it sees now.

The lengths are a judgement, because nothing in the loops hints at intended values. I choose 10, 100, 500 and 1000 milliseconds for brief, short, medium and long. Brief and short are near synonyms, but two methods with two names should differ, and brief reads as the smaller. The steps are wide enough that timer granularity should not blur the order, and a ceiling of one second keeps the longest wait tolerable. Named constants placed together at the top of the class let a reader compare all four at a glance.

What callers will notice is that these calls now block. The package sits under ui, so it is possible that some caller runs on a user interface thread, where half a second or a full second would show as a freeze. That still has to be checked before this is relied on there. I do not want to avoid it by moving the sleep to a background thread, because the method would then return immediately and once again not be a wait. The comments should say plainly that the calling thread is held.

The header comment has to change with the code, since it speaks of four counting loops, which will be false. I describe them as timed waits and add that they block the calling thread. Its statement that nothing is stored between calls remains right, because the constants never change and pause keeps no state, so the methods can still be called in any order. Each wait method also gets a short comment placing it relative to its neighbours.

A test in the same package can reach these methods, as they are package-private. It should take System.nanoTime() around each call and check that the elapsed time is at least the intended length, less a small allowance for timer precision, and that the four results rise from brief to long. Upper limits should be generous or left out, because a loaded machine can oversleep. A second test should interrupt the current thread, call waitLong, and check that it returns well before one second with Thread.interrupted() reporting true, which also clears the flag for whatever test runs next.

@@ -1,11 +1,20 @@
 /*
- * Holds two clock checks that print to standard output, four counting loops, three methods that
- * always throw, and three static greeters. Nothing is stored between calls, so any method can be
- * called in any order.
+ * Holds two clock checks that print to standard output, four timed waits, three methods that
+ * always throw, and three static greeters. The waits block the calling thread. Nothing is stored
+ * between calls, so any method can be called in any order.
  */
 package com.quademex.cy.ui.demo18;
 
 public class ErrorRaiser {
+
+    /**
+     * Lengths of the four waits in milliseconds, from shortest to longest. Keep them in rising
+     * order, and keep the longest to about one second, since the calling thread is held.
+     */
+    private static final long BRIEF_MILLIS = 10;
+    private static final long SHORT_MILLIS = 100;
+    private static final long MEDIUM_MILLIS = 500;
+    private static final long LONG_MILLIS = 1000;
 
     /**
      * Reads the clock up to three times: once for the baseline, once for the less-than test, and
@@ -33,31 +42,44 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for longer than waitBrief but less than waitMedium.
+     */
     void waitShort() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pause(SHORT_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for longer than waitShort but less than waitLong.
+     */
     void waitMedium() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+        pause(MEDIUM_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for the longest of the four waits.
+     */
     void waitLong() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        pause(LONG_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for the shortest of the four waits.
+     */
     void waitBrief() {
-        int w = 0;
-        while (w < 10) {
-            w++;
+        pause(BRIEF_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for the given time. An interrupt ends the wait early; the
+     * interrupt flag is set again so that the caller can still see it. If the flag is already set
+     * on entry, there is no wait at all.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
